Location updates through the fused client can only be delivered as a PendingIntent or to a callback on a Looper thread. Callers that already run their work on an executor or thread pool must create and keep a Looper thread just to receive fixes and then hand each one on. The client should also accept a callback with an Executor, so each update runs directly on that executor. A request built from a given config must mean the same thing whichever delivery route is used. Existing registration and removal must behave exactly as they do now.

Today the class forwards every call to the FusedLocationProviderClient it holds. Only requestLocationUpdatesWithIntent and requestLocationUpdates do any work of their own. Each builds a LocationRequest.Builder from the config. It seeds the builder with intervalMillis and copies the interval, minimum interval, minimum distance, priority and maximum delay. It sets durationMillis and maxUpdates only when they are non-null, then builds the request. After that it registers either the PendingIntent or the callback together with a looper. There is no way to ask for delivery on an Executor, even though the Play services client offers a requestLocationUpdates overload that takes a LocationRequest, an Executor and a LocationCallback.

The gap is real for any caller whose threading model is executor-based. With the looper overload, the callback runs on whatever thread owns the Looper. A caller on a background pool therefore has to keep a HandlerThread alive purely as a delivery point, and then post each result back to its own executor. Passing the executor straight to Play services removes that hop.

The obvious way to add this is a third method next to the existing two. The class header warns that the two translations are identical and that any change to the field mapping must be made in both. Copying the try block a third time would make that three places, and the chance that one of them drifts grows with each copy. So I first move the translation into one private static helper, buildLocationRequest(LocationRequestConfig). It returns the built request and keeps the existing catch exactly as it is: a ClassNotFoundException is wrapped in LocationException, and anything else is rethrown unchanged. Both existing methods then call the helper and register as before, and the new method calls it too. The explanatory comments about the interval example, the optional fields and the intValue truncation move with the code into the helper. The header comment is rewritten, because its claim that only two methods build requests and that the mapping must be changed in both stops being true.

Order is preserved. In the current methods the request is built completely before any registration is attempted, so a builder failure never reaches the provider client. With the helper, the request is still built as its own statement before the requestLocationUpdates call, so the same guarantee holds for all three routes. The local fusedClient copy of the field becomes unnecessary, since the methods can use client directly. It is final, so nothing about which client receives the call changes.

The new public method is requestLocationUpdatesWithExecutor(LocationRequestConfig config, Executor executor, LocationChannelCallback callback). Its parameter order follows the Play services overload, where the executor comes before the callback. That differs from the looper variant, where the looper comes last. I considered mirroring the looper variant's order instead, but keeping the delegate's order makes the forwarding line read one-to-one. The callback is already passed to the looper overload as the callback argument, so LocationChannelCallback is probably a LocationCallback subclass, and the executor overload should accept it just the same. I still need to check that against the class itself. The method needs an import of java.util.concurrent.Executor from the standard library.

The method cannot carry @Override, because LocationClient declares only the existing operations. The factory constructs FusedLocationClient directly, but it probably hands it out typed as LocationClient. So callers will have to hold the concrete type to use executor delivery until the interface grows a matching method. I say so in the method's Javadoc rather than touch the interface here. The factory line itself keeps compiling unchanged, because the constructor is untouched.

Removal needs no new code. removeLocationCallback passes the callback to the callback overload of removeLocationUpdates, and that matches by object identity, not by how the callback was registered. A callback registered with an executor is therefore stopped by passing the same object to removeLocationCallback. The Javadoc states this so callers do not look for an executor-specific removal.

As an example, take a config with intervalMillis 10000, minUpdateIntervalMillis 5000, durationMillis null and maxUpdates 3. Today the intent route and the looper route each build a request with interval 10000, minimum interval 5000, maxUpdates 3 and no duration set, and executor delivery is simply impossible. With the shared helper, all three routes build exactly that request, and the only difference is where results arrive. A config whose maxUpdates holds 2.9 still becomes 2 via intValue. A non-null durationMillis is still passed through longValue. Neither behaviour is corrected here, because that would change what existing callers get.

Edge cases carry over unchanged. A null executor or callback is passed straight through to Play services, which is what the looper variant does with a null looper today. A null config fails inside the helper with the same NullPointerException as before, because field access happens in the same try block, and that exception is rethrown as is. The returned Task is still the provider's Task, untouched.

A test should pin down that all three methods hand the provider an equal LocationRequest for the same config, with and without durationMillis and maxUpdates. It should check that the executor method forwards the exact executor and callback instances, and that a ClassNotFoundException from building still surfaces as LocationException with no registration call made. A removal test should register through the executor route and confirm that removeLocationCallback forwards that same callback object.

@@ -1,9 +1,9 @@
 /*
  * Implements LocationClient by passing each call straight to a FusedLocationProviderClient and
- * returning its Task untouched. Only the two update-request methods do more than delegate. Each
- * one translates a LocationRequestConfig into a LocationRequest through the builder, then
- * registers either a PendingIntent or a callback with a looper. Both translations are identical,
- * so any change to how config fields map must be made in both.
+ * returning its Task untouched. Only the update-request methods do more than delegate. Each one
+ * translates a LocationRequestConfig into a LocationRequest through buildLocationRequest, then
+ * registers either a PendingIntent, a callback with a looper, or a callback with an executor.
+ * The translation lives only in buildLocationRequest, so every route maps config fields alike.
  */
 package com.fenrerix.location2;
 
@@ -18,6 +18,8 @@
 import com.fenrerix.dao.LocationChannelCallback;
 import com.fenrerix.engine.video.LocationRequestConfig;
 import com.fenrerix.location3.LocationClient;
+
+import java.util.concurrent.Executor;
 
 public final class FusedLocationClient implements LocationClient {
     /**
@@ -59,8 +61,36 @@
 
     @Override
     public Task requestLocationUpdatesWithIntent(LocationRequestConfig config, PendingIntent pendingIntent) {
-        FusedLocationProviderClient fusedClient = client;
-        LocationRequest locationRequest = null;
+        // Registration happens only after the request has been built; results go to the
+        // PendingIntent's target.
+        LocationRequest locationRequest = buildLocationRequest(config);
+        return client.requestLocationUpdates(locationRequest, pendingIntent);
+    }
+
+    @Override
+    public Task requestLocationUpdates(LocationRequestConfig config, LocationChannelCallback callback, Looper looper) {
+        // Same config-to-request mapping as the other request methods; only the registration
+        // target differs. Updates are delivered to the callback on the given looper's thread.
+        LocationRequest locationRequest = buildLocationRequest(config);
+        return client.requestLocationUpdates(locationRequest, callback, looper);
+    }
+
+    /**
+     * Registers callback for updates built from config, running each delivery on executor rather
+     * than on a looper thread. This is not part of LocationClient, so callers need this concrete
+     * type. Updates stop through removeLocationCallback with the same callback object.
+     */
+    public Task requestLocationUpdatesWithExecutor(LocationRequestConfig config, Executor executor,
+            LocationChannelCallback callback) {
+        LocationRequest locationRequest = buildLocationRequest(config);
+        return client.requestLocationUpdates(locationRequest, executor, callback);
+    }
+
+    /**
+     * Translates config into a LocationRequest. Every update-request method uses this, so the
+     * field mapping exists in one place only.
+     */
+    private static LocationRequest buildLocationRequest(LocationRequestConfig config) {
         try {
             // The builder is seeded with the interval. For example, intervalMillis 10000 with
             // minUpdateIntervalMillis 5000 asks for updates about every 10 s but accepts them as
@@ -83,7 +113,7 @@
                 // a different count.
                 builder.setMaxUpdates(maxUpdates.intValue());
             }
-            locationRequest = builder.build();
+            return builder.build();
         } catch (Exception e) {
             // A ClassNotFoundException is wrapped in LocationException. Any other exception
             // propagates unchanged, and no registration is attempted.
@@ -92,40 +122,5 @@
             }
             throw e;
         }
-        // Registration happens only after the request has been built; results go to the
-        // PendingIntent's target.
-        return fusedClient.requestLocationUpdates(locationRequest, pendingIntent);
-    }
-
-    @Override
-    public Task requestLocationUpdates(LocationRequestConfig config, LocationChannelCallback callback, Looper looper) {
-        // Same config-to-request mapping as requestLocationUpdatesWithIntent; only the
-        // registration target differs.
-        FusedLocationProviderClient fusedClient = client;
-        LocationRequest locationRequest = null;
-        try {
-            LocationRequest.Builder builder = new LocationRequest.Builder(config.intervalMillis);
-            builder.setIntervalMillis(config.intervalMillis);
-            builder.setMinUpdateIntervalMillis(config.minUpdateIntervalMillis);
-            builder.setMinUpdateDistanceMeters(config.minUpdateDistanceMeters);
-            builder.setPriority(config.priority);
-            builder.setMaxUpdateDelayMillis(config.maxUpdateDelayMillis);
-            Number duration = config.durationMillis;
-            if (duration != null) {
-                builder.setDurationMillis(duration.longValue());
-            }
-            Number maxUpdates = config.maxUpdates;
-            if (maxUpdates != null) {
-                builder.setMaxUpdates(maxUpdates.intValue());
-            }
-            locationRequest = builder.build();
-        } catch (Exception e) {
-            if (e instanceof ClassNotFoundException) {
-                throw new LocationException((ClassNotFoundException) e);
-            }
-            throw e;
-        }
-        // Updates are delivered to the callback on the given looper's thread.
-        return fusedClient.requestLocationUpdates(locationRequest, callback, looper);
     }
 }
